A lock can hand out its owner, but it cannot say whether a particular user holds it. Callers must fetch the owner and compare it themselves, including when nobody owns the lock. Let callers ask a lock directly whether a given user owns it, with a plain no for an unowned lock or a missing user.

Today the only ownership question a lock answers is getOwner. The outer method returns what the internal part gives it, and the internal part casts whatever ownerContainer().get() holds to User and returns it. Anyone who wants to know whether a given user holds the lock has to do the comparison outside. For a lock without an owner, get() probably returns null, so every such caller also has to remember that case.

I want the question answered where the owner relation lives. I add isOwnedBy to both layers, because the outer class already reaches relations by delegating to Internal, and the rule itself then sits beside the internal getOwner. The outer method marks the owner relation as enabled before it delegates, just as the other owner accessors do. I considered leaving the flag alone for a mere question, but enableOwner is protected, so a subclass may attach work to it, and an answer that skips that step could differ from what getOwner reports.

For the comparison I use equals on the stored owner rather than identity. If User defines its own equality, that is respected; if not, this is identity anyway. Whether User overrides equals still has to be checked, but the call is right either way. I test the owner for null first, so an unowned lock answers false, even when the argument is also null. With an owner present, a null argument gives false under the usual equals contract.

Take a lock whose owner is user A. At present a caller gets A from getOwner and compares it by hand; with the new method, asking about A gives true and asking about a different user B gives false. Take a lock with no owner: getOwner().equals(A) probably fails with a NullPointerException now, while the new question gives false. Tests should pin down those cases, the null argument with and without an owner, and the answer changing after setOwner moves the lock from A to B.

@@ -229,6 +229,20 @@
       if (!internal.ownerEnabled) internal.enableOwner();
       result = internal.getOwner();
       return result;
+   }
+
+   /**
+    * Tells whether aUser owns this lock; false when the lock has no owner or aUser is null.
+    */
+   public final
+      boolean isOwnedBy(com.ibm.xo.vpp.persistencymodel.User aUser)
+   {
+      Internal
+         internal;
+
+      internal = (Internal)this.getInternal();
+      if (!internal.ownerEnabled) internal.enableOwner();
+      return internal.isOwnedBy(aUser);
    }
 
    public final
@@ -395,6 +409,16 @@
       }
 
       public final
+         boolean isOwnedBy(com.ibm.xo.vpp.persistencymodel.User aUser)
+      {
+         com.ibm.xo.vpp.persistencymodel.User
+            owner;
+
+         owner = this.getOwner();
+         return owner != null && owner.equals(aUser);
+      }
+
+      public final
          void
             setOwner(
             com.ibm.xo.vpp.persistencymodel.User anObject)
